Saving the icon pack sort order keeps a live reference to the caller's list and only turns it into JSON when the preferences edit actually runs, which can happen later and on another thread. If the caller reorders, clears or reuses that list in the meantime, the stored order silently differs from the order that was asked to be saved, and a change made mid-serialization can break the save. The save action should capture the order as it is at the moment it is requested and persist exactly that. The stored JSON format must stay the same.

Right now the constructor assigns the incoming list straight to the public final field sortEntries. invoke and create both build a fresh action by passing key and sortEntries back into that same constructor, and invokeSuspend finally hands this.sortEntries to a GsonBuilder-created Gson and sets the result under key. So every copy of the action points at the one list object the caller supplied, and nothing reads its contents until invokeSuspend runs.

That gap is the problem. An action like this is handed to a preferences edit, and the edit block probably runs later on the store's own dispatcher, not inline with the code that requested the save. A caller that builds a sort list, starts the save, and then keeps working with the same list (clearing it to rebuild, sorting it again, reusing it as a scratch buffer) changes what ends up on disk. For example, if the caller passes a list holding two entries A and B and then clears it before the edit block runs, the present lines serialize an empty list and store "[]" under key; the user's order is lost without any error. If the list changes on another thread while Gson is walking it, the save can probably fail with a concurrent modification error instead.

What I want is that the action owns a frozen copy of the order from the moment it is built. With that in place, the same example stores a JSON array with A followed by B, whatever happens to the caller's list afterwards, because invokeSuspend reads only the action's own copy.

The code suggests two other ways. One is to serialize in the constructor and keep only the JSON string; that also freezes the value, but it moves Gson work onto the caller's thread and changes what the public sortEntries field holds, which is a bigger shift than needed. The other is simply to document that callers must not touch the list; that leaves the weakness in place. A copy taken in the public constructor fixes it at the point where the list enters, keeps serialization where it is, and leaves invokeSuspend untouched.

The copy is made by a small static helper, snapshotOf, that wraps a new ArrayList of the entries in Collections.unmodifiableList, so neither the caller nor anything that reads the public field can change it later. That means new imports for ArrayList and Collections. Making the field read-only changes what a holder of the action gets back from sortEntries: writes to it would now throw. Nothing in the program is known to write through that field, so I accept that and say so in the field's comment.

invoke and create currently call the public constructor, so after this they would copy an already-frozen list again on every run. To avoid that, I add a private constructor that takes the source action and a continuation and reuses its key and snapshot directly. Both invoke and create switch to it. The existing comment in invoke, that key and sortEntries are shared with this instance, stays true, and the header comment at the top gets a sentence about the snapshot so it keeps describing the class correctly.

Edge cases. A null list must behave as it does today: Gson turns null into the JSON literal null, and new ArrayList on null would throw, so snapshotOf returns null for null input and the stored value is unchanged. Null elements inside the list are kept in their positions, so the JSON array has the same length and order as before. The copy is shallow: if an IconPackSortEntry object itself is mutable and the caller changes one, that change still shows up, and I note this in the helper's comment rather than deep-copying entries whose structure belongs to another class. The public constructor signature, the arity passed to super, and the JSON written under key are all unchanged, so existing stored preferences and readers of them are unaffected.

A test should build the action with a mutable list of two entries, clear the original list, run invoke with a MutablePreferences and a continuation, and check that the stored string equals the JSON of the two entries rather than "[]". A second case should pass null and expect "null" under key, and a third should check that the actions created by create and invoke see the same snapshot as the source action and that writing to sortEntries throws.

Nothing else in the class needs to move: invokeSuspend still casts editor, serializes with HTML escaping disabled, and replaces the value under key with one JSON array string, exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda that takes a MutablePreferences and stores a list of IconPackSortEntry in it as
- * JSON under a given String key. invoke and create each build a fresh copy that holds the
- * preferences object as editor. invokeSuspend then serializes the list and sets the value. Nothing
- * in invokeSuspend suspends, so each run finishes in one pass and returns Unit.
+ * JSON under a given String key. The list is copied once when the action is built, so later
+ * changes to the caller's list do not reach the stored value. invoke and create each build a
+ * fresh copy that holds the preferences object as editor and shares that snapshot. invokeSuspend
+ * then serializes the list and sets the value. Nothing in invokeSuspend suspends, so each run
+ * finishes in one pass and returns Unit.
  */
 package app.lanlatec.pack.model;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,8 @@
     // MutablePreferences.
     public Object editor;
     public final Preferences.Key<String> key;
+    // Read-only copy taken by the public constructor; null only when the caller passed null, which
+    // is stored as the JSON literal null just as before.
     public final List<IconPackSortEntry> sortEntries;
 
     @Override
@@ -52,7 +58,7 @@
         final Continuation completion = (Continuation) p2;
         // A new copy per call keeps editor separate for each run, while key and sortEntries are
         // shared with this instance.
-        final IconPackSortSaveAction action = new IconPackSortSaveAction(key, sortEntries, completion);
+        final IconPackSortSaveAction action = new IconPackSortSaveAction(this, completion);
         action.editor = prefs;
         return action.invokeSuspend(n.n_2.a);
     }
@@ -61,7 +67,25 @@
         // Arity 2 matches the (preferences, continuation) pair that invoke receives.
         super(2, (Continuation) completion);
         this.key = key;
-        this.sortEntries = sortEntries;
+        this.sortEntries = snapshotOf(sortEntries);
+    }
+
+    // Used by invoke and create: the per-run copy reuses the source's key and snapshot instead of
+    // copying the list again, since the snapshot can no longer change.
+    private IconPackSortSaveAction(final IconPackSortSaveAction source, final Continuation<?> completion) {
+        super(2, (Continuation) completion);
+        this.key = source.key;
+        this.sortEntries = source.sortEntries;
+    }
+
+    // Copies the entries in their current order into a list that cannot be changed afterwards.
+    // Null entries are kept so the JSON keeps the same positions as the caller's list. The copy is
+    // shallow: the IconPackSortEntry objects themselves are shared with the caller.
+    private static List<IconPackSortEntry> snapshotOf(final List<IconPackSortEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     @Override
@@ -71,7 +95,7 @@
     ) {
         // The coroutine machinery's entry point; it builds the same kind of copy invoke does, with
         // value as the editor.
-        final IconPackSortSaveAction instance = new IconPackSortSaveAction(key, sortEntries, (Continuation) completion);
+        final IconPackSortSaveAction instance = new IconPackSortSaveAction(this, completion);
         instance.editor = value;
         return (Continuation<kotlin.Unit>) (Continuation) instance;
     }
